Releasing a touch on the trailing icon of the four handled fields does not reliably hit what the user sees. The password toggles measure only the icon's width from the very edge, so a tap on the inner part of a padded eye icon is missed. They also crash when the field has no end icon. The search field compares a screen coordinate with a parent coordinate, so whether the text clears depends on where the layout sits on screen. A release dragged off the field still counts. Every field should react to a release inside the field, over its end icon and that icon's padding, measured in the field's own coordinates. The search fields should fall back to the last 100 px when they have no end icon.

The listener serves four fields and decides in each branch of onTouch whether a release landed on the trailing part of the field. Each branch writes its own test, and each test differs. Modes 0 and 1 compare event.getX() with the field's width minus getCompoundDrawables()[2].getBounds().width(). Mode 2 compares event.getRawX() with layoutSearch.etSearch.getRight() minus 100. Mode 3 compares event.getX() with searchEditText.getWidth() minus 100. The header comment promises one behaviour, a release near the trailing edge, and the four tests deliver it in three different geometries.

The password branches measure the icon's width from the field's right edge, but a TextView draws its right compound drawable inside the right padding. The icon occupies the strip that ends at width minus paddingRight, not at width. Take a 500 px field with a 40 px eye icon, 12 px right padding and 8 px drawable padding. The icon is drawn roughly from x 448 to 488. The present test accepts x of 460 or more, so a release on the inner third of the icon does nothing, and a release on the bare padding beyond the icon toggles. The existing comment's example of 460 is only right when there is no padding at all.

Those same branches index getCompoundDrawables()[2] and call getBounds() on it without checking it. If a theme, a layout change or AppUtils.setEditTextIcons ever leaves the end slot empty, the first release on the field throws. No guard would give a sensible answer here, because the icon is the only thing that gives these fields a zone. If it is missing, the release should simply go to the field.

Mode 2 is the clearest defect. getRawX is in screen coordinates and getRight is in the coordinates of the field's parent, as the comment there already admits. Suppose the field sits at left 200 with an 800 px width, so getRight is 1000, and its parent starts at screen x 300. A release at raw x 920 passes the test, 920 is at least 900, and clears the text. In the field's own coordinates that release lies at 920 − 300 − 200 = 420, the middle of an 800 px field. The same field placed flush with the screen edge would behave differently, which makes the zone depend on layout position rather than on the field.

None of the four tests bounds the release from the other sides. A finger that goes down on the field and slides off to the right or far below it still passes, because only a lower bound on x is checked. Android buttons treat a release outside the view as a cancel, and an icon-like target should do the same.

I want one hit test that all four branches call, working on the view the event was delivered to. A MotionEvent handed to onTouch carries coordinates local to that view, so event.getX() and event.getY() measured against view.getWidth() and view.getHeight() are always in one system. For modes 0, 1 and 3 the listener is attached to exactly the binding field the branch then modifies, so using view changes nothing about which field is measured. For mode 2 the listener is attached to searchLayoutWithBack.edtTxtSearch while the branch clears layoutSearch.etSearch. Measuring on view at least measures the field the finger actually touched. I keep clearing etSearch, since that is the text the branch clears today. Whether those two names refer to the same on-screen box still has to be checked, and it is a separate question from the geometry.

The zone width comes from the field itself. When the end slot holds a drawable with a non-empty bounds, the width is getCompoundPaddingRight(). For a right drawable that value is the right padding plus the drawable padding plus the drawable's width, which is exactly the strip from the text's end to the field's edge. In the example above it is 12 + 8 + 40 = 60, so the toggle accepts x from 440 to 500 and covers the whole icon, plus a little slack on the text side. I prefer this platform value over adding the pieces by hand, because it stays correct if the drawable padding is later set in XML. The intrinsic-bounds calls the password branch makes after every toggle keep the bounds filled in, so the next release measures the new icon correctly.

When no end icon is set, the caller supplies the fallback. The search fields pass 100 px, which keeps their present width and keeps the filter branch's own example of 700 or more on an 800 px field true. The password fields pass zero, and a zone of zero or less means not handled, so a missing icon returns false instead of throwing. I clamp the zone to the view's width so that a field narrower than its own compound padding does not produce a negative left bound. A field that has not been laid out yet has width zero and also returns false.

I considered mirroring the test for right-to-left layouts by switching to getCompoundDrawablesRelative. The password branch places its icons with setCompoundDrawablesWithIntrinsicBounds in the absolute right slot, so the eye stays on the right in either direction, and a right-side test matches what is drawn. Making the icons follow layout direction would also mean changing what AppUtils.setEditTextIcons does. That belongs to a different change, so the test stays on the right edge and on slot 2.

The new test requires the action to be ACTION_UP, which has the value 1 and so is the same condition the branches use today. It also requires x between width − zone and width, and y between 0 and the height. Down and move events keep returning false as before, so the field still takes focus and places its caret on the press. Only a consumed release is new in where it may land. What happens inside each branch is untouched: the input type and activeField handling of mode 0, the transformation method and passwordState of mode 1, and the setText("") of modes 2 and 3.

The comments have to follow. The header gains a sentence on how the zone is measured. The mode 0 comment gets the padded example with 440. The mode 2 comment drops the remark about screen and parent coordinates and the claim that no drawable is read, because the helper now reads the end slot there too. The mode 3 comment notes that an end icon, if one is ever set, takes precedence over the 100 px fallback. I name the two widths as private constants, so the meaning of 100 and 0 is visible at every call.

Callers are unaffected at the source level: the four constructors, the public target and mode fields and the onTouch signature stay as they are. A user notices three things. Taps on the inner edge of a padded eye icon now work. Releases dragged off a field no longer toggle or clear it. The search clear no longer depends on where the screen places its layout.

A test should pin down each of these with a laid-out EditText and synthetic events. With the 500 px field, 40 px icon, 12 px padding and 8 px drawable padding, a release at x 445 toggles and one at 435 does not. A release at x 510 or at y of −20 is ignored. Removing the end drawable makes a release at 495 return false without an exception. A search field without an icon clears for x 900 on a 1000 px field and not for 899, wherever its parent sits on screen. An ACTION_DOWN inside the zone must still return false.

@@ -4,14 +4,19 @@
  * the text of the search field and of the filter fragment's search field. Each constructor fixes
  * both the target and a mode from 0 to 3, and onTouch casts the target according to that mode.
  * Handled releases return true to consume the event, and every other event returns false.
+ * The trailing zone is measured on the touched view in its own coordinates: it spans the end
+ * icon together with the padding beside it, or the last 100 px of a search field that has no end
+ * icon, and the release must land inside the field.
  */
 package app.password;
 
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torritra.ecnoviembre2022.R;
 import com.torritra.theme.views.CustomThemeEditText;
@@ -35,6 +40,12 @@
      * branch); only the constructors assign it.
      */
     public final int mode;
+
+    /** Width in px of the trailing zone of a search field that has no end icon. */
+    private static final int FALLBACK_ZONE_PX = 100;
+
+    /** Passed for fields whose trailing zone exists only while an end icon is set. */
+    private static final int NO_FALLBACK_ZONE = 0;
 
     public FieldTouchListener(ChangePasswordActivity target) {
         this.mode = 0;
@@ -66,11 +77,12 @@
 
         switch(this.mode) {
             case 0: {
-                // Old-password field: the hit test needs the end drawable at index 2, e.g. a 500
-                // px field with a 40 px icon toggles for x of 460 or more.
+                // Old-password field: the zone is the end icon at index 2 with its padding, e.g. a
+                // 500 px field with a 40 px icon, 12 px right padding and 8 px drawable padding
+                // toggles for x from 440 to 500. Without an end icon the release is not handled.
                 ChangePasswordActivity activity = (ChangePasswordActivity) this.target;
 
-                if (event.getAction() == 1 && event.getX() >= ((float)(activity.getBinding().etOldPassword.getWidth() - activity.getBinding().etOldPassword.getCompoundDrawables()[2].getBounds().width()))) {
+                if (isTrailingRelease(view, event, NO_FALLBACK_ZONE)) {
 
                     // An input type other than 1 means hidden. ChangePasswordToggleListener
                     // reads its own fields' input types, so their toggles do not decide this one.
@@ -155,9 +167,10 @@
                 // Set-password field: visibility is tracked by the activity's passwordState flag
                 // (1 masked, 0 shown) and applied through a transformation method, leaving the
                 // input type unchanged.
+                // The hit zone is measured as for the old-password field.
                 SetPasswordActivity activity = (SetPasswordActivity) this.target;
 
-                if (event.getAction() == 1 && event.getX() >= ((float)(activity.getBinding().firstEditText.getWidth() - activity.getBinding().firstEditText.getCompoundDrawables()[2].getBounds().width()))) {
+                if (isTrailingRelease(view, event, NO_FALLBACK_ZONE)) {
                     if (activity.passwordState == 1) {
                         // A null transformation method shows the raw characters.
                         activity.getBinding().firstEditText.setTransformationMethod(null);
@@ -209,12 +222,12 @@
                 return handled;
             }
             case 2: {
-                // Search clear: getRawX is a screen coordinate while getRight is in the parent's
-                // coordinates. With getRight 1000, a release at raw x 900 or more clears the text.
-                // No drawable is read, so none has to be set.
+                // Search clear: the zone is measured on the touched view in its own coordinates,
+                // so the field's place on screen does not matter. An end icon sets the zone's
+                // width; without one a release at x 900 to 1000 on a 1000 px field clears the text.
                 SearchActivity activity = (SearchActivity) this.target;
 
-                if (event.getAction() == 1 && event.getRawX() >= ((float)(activity.getBinding().layoutSearch.etSearch.getRight() - 100))) {
+                if (isTrailingRelease(view, event, FALLBACK_ZONE_PX)) {
                     // Consumes the release so the field's own touch handling does not also receive
                     // it.
                     activity.getBinding().layoutSearch.etSearch.setText("");
@@ -228,8 +241,8 @@
                 FilterFragment filter = (FilterFragment) this.target;
 
                 // Filter clear covers the last 100 px of the field in its own coordinates, e.g. x
-                // of 700 or more on an 800 px field.
-                if (event.getAction() == 1 && event.getX() >= ((float)(filter.getFragmentLayoutBinding().searchEditText.getWidth() - 100))) {
+                // from 700 to 800 on an 800 px field; an end icon, if set, sets the width instead.
+                if (isTrailingRelease(view, event, FALLBACK_ZONE_PX)) {
                     filter.getFragmentLayoutBinding().searchEditText.setText("");
                     return handled;
                 }
@@ -239,4 +252,50 @@
             }
         }
     }
+
+    /**
+     * Width in px of the trailing zone of a field, counted from its right edge. With an end icon
+     * in slot 2 it is the field's compound padding on that side: right padding, drawable padding
+     * and icon width, e.g. 12 + 8 + 40 = 60. Without one it is fallbackWidth.
+     */
+    private static int trailingZoneWidth(View view, int fallbackWidth) {
+        if (!(view instanceof TextView)) {
+            return fallbackWidth;
+        }
+
+        TextView field = (TextView) view;
+        Drawable[] drawables = field.getCompoundDrawables();
+        Drawable end = drawables.length > 2 ? drawables[2] : null;
+
+        // Bounds are filled in by the intrinsic-bounds setters; empty bounds draw nothing.
+        if (end == null || end.getBounds().width() <= 0) {
+            return fallbackWidth;
+        }
+
+        return field.getCompoundPaddingRight();
+    }
+
+    /**
+     * True for a release that lands inside the field and within its trailing zone, in the
+     * field's own coordinates. A release dragged outside the field, a field that is not laid out
+     * and a field without a zone are all left to the field itself.
+     */
+    private static boolean isTrailingRelease(View view, MotionEvent event, int fallbackWidth) {
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+
+        int width = view.getWidth();
+        int zone = Math.min(trailingZoneWidth(view, fallbackWidth), width);
+
+        if (zone <= 0) {
+            return false;
+        }
+
+        float x = event.getX();
+        float y = event.getY();
+
+        return x >= ((float)(width - zone)) && x <= ((float) width)
+                && y >= 0f && y <= ((float) view.getHeight());
+    }
 }
